The delivery charge request always asks for restaurant 147, so the app can only ever show charges for that one restaurant. We need a way to choose which restaurant's delivery charges are fetched. 147 stays the default so existing screens behave exactly as before.

Today callDeliveryChargeInfoAPI builds its request body with `obj.put("restaurantId", 147)`, a literal buried inside the method. It pairs that with the location id read from PrefsHelper. The location can vary with user preferences, but the restaurant cannot. Nothing outside the method can change which restaurant is asked for. The class header even describes it as "the fixed restaurant value". Any build or screen that serves another restaurant would get 147's charge rows and maxkm.

The class already keeps shared state in static form, with deliveryChargeInfoModel and its static getter and setter. So I follow that pattern: a static restaurantId field initialised to 147, with a static getter and a static setter, and the request reads from that field. I considered adding a restaurant parameter to callDeliveryChargeInfoAPI instead. That would change the call that the order confirmation screen makes today, `new DeliveryChargeInfoModel().callDeliveryChargeInfoAPI(getActivity(), this)`, or it would need a second overload. A settable static keeps that caller untouched and sets the value once for the whole app. The field is static, so it is not part of the serialized state of the model and does not affect how the reply is read. The JSON key "restaurantId" and the "locationId" entry stay exactly as they are, so the server sees the same request shape.

For example, with no setter call the body is restaurantId 147 plus the stored location id, or 0 when none is saved. That is identical to today. After setRestaurantId(200), the same call sends restaurantId 200 with the same location id. Under the present code it would still send 147. I do no validation on the value, because the current code does none on the location id either, and the server is the authority on which ids exist. A test should pin down that the default stays 147 and that the setter's value lands under the "restaurantId" key.

The header comment's mention of a fixed restaurant value becomes false, so I reword it to describe the configurable value and its default.

@@ -1,7 +1,8 @@
 /*
  * Fetches delivery charge settings for the saved location and keeps them as a shared instance. The
  * reply carries a type, a maximum distance and a list of charge rows, each a DeliveryChargeModel.
- * callDeliveryChargeInfoAPI sends the fixed restaurant value and the location from preferences. On
+ * callDeliveryChargeInfoAPI sends the configured restaurant (147 unless changed through
+ * setRestaurantId) and the location from preferences. On
  * success it replaces the shared instance before notifying the observer.
  */
 package com.lorretia.models;
@@ -40,11 +41,24 @@
         deliveryChargeInfoModel = deliveryChargeInfoModelObj;
     }
 
+    /**
+     * Restaurant whose delivery charges are requested. Defaults to 147, the value always sent before.
+     */
+    private static int restaurantId = 147;
+
+    public static int getRestaurantId() {
+        return restaurantId;
+    }
+
+    public static void setRestaurantId(int restaurantIdValue) {
+        restaurantId = restaurantIdValue;
+    }
+
     public void callDeliveryChargeInfoAPI(Context context, final ApiCallback dataObserver) {
         //提交参数
         try {
             JSONObject obj = new JSONObject();
-            obj.put("restaurantId", 147);
+            obj.put("restaurantId", restaurantId);
             // Location 0 is sent when none has been saved.
             obj.put("locationId", PrefsHelper.getInstance().getInt(PrefsHelper.locationIdKey, 0));
             ApiClient.getInstance().sendRequest(context, "getDeliveryChargesInfo", obj, new ResponseListener() {
